The two reporting entry points in MonitorReport break on malformed input. When `request` is asked for a summed metric and no metric object comes back, it throws a NullPointerException before it reaches its own null check. When `requestV2` gets a field value that is not a number, it throws NumberFormatException out to the caller. Both methods also report metrics with no dimensions or fields when an array holds a single unpaired key.

Bad payloads should be logged and skipped. They should never throw into the caller or produce an empty report. Well-formed calls must behave exactly as they do now.

`request` builds its `Metric` in two branches. In the summed branch (`isSum == TRUE`) it assigns the result of `a_2.a(...)` and then writes straight into `metric.tStatsSet`. The `if (metric == null)` guard comes only after the if/else, so it only protects the non-summed branch. If the call returns null while `isSum` is 1, the method dies with a NullPointerException on the `tStatsSet` assignment. The error log that exists for exactly this case never runs. The author clearly expected a null result to be possible, but put the check in the wrong place.

The fix is to make one call to `a_2.a(...)`, check the result for null, and only then attach the `StatsSet` when `isSum` is set. Both branches passed identical arguments, so removing the duplicate call changes nothing for the non-summed path. In the summed path, `fSum` and `lSampleCnt` are still set from `values` and `length`, as before.

The second problem is in how both methods read their flat key/value arrays. `request` checks `vLength == 0`, but a one-element array like `{"result"}` passes that check. The loop `i + 1 < vLength` then never runs, and the metric goes out with an empty `vDimension` list. That is exactly what the `vDimensions is null` error is meant to stop. `requestV2` has the same gap twice: its up-front check only looks at `length == 0`, so one-element `sDimensions` or `vFiled` arrays produce reports with no dimensions or no fields. Any odd length also drops the trailing key without a word. Callers get no hint that they built the array wrong.

The third problem is `Double.parseDouble(vFiled[i+1])` in `requestV2`. It is called with no protection, so a value such as "12ms", an empty string or a null element throws NumberFormatException or NullPointerException out of the reporting call. A monitoring hook should never be able to take down the code path it is measuring. One bad field also should not cost the caller the other, valid fields in the same report.

I am putting the pair handling into two private helpers at the bottom of the class. `parseDimensions` turns the flat array into `Dimension` objects with the same `i + 1 < length` loop as today. `parseFields` does the same for `Field` objects. Both methods used this loop pattern, and `requestV2` used it twice, so the shared helpers keep the three call sites consistent. After the loop, the index tells me whether an unpaired trailing key remains: for an odd length the loop stops with `i == length - 1`, for an even length with `i == length`. In the odd case I log the dangling key. The pairing result itself does not change, because complete pairs are still reported and the trailing key is still ignored. What changes is that the caller can now see it happened.

For a field value that cannot be used, I see two options: reject the whole report, or skip just that field. I prefer skipping the field and logging its key and value, because the other fields are still valid measurements. If nothing valid is left, the report is rejected. I also treat "NaN" and "Infinity" as unusable. `parseDouble` accepts those strings, but a non-finite value in a sum or average would spoil the aggregate for every other sample. A null value is checked before parsing, so it goes down the same skip path instead of throwing.

I am not catching exceptions around the whole body of `requestV2`. That would hide the thread-info collection and any failure in `a_2.a(detail)` as well, and those are not input-validation problems. The guard belongs right where the caller's strings are read.

After parsing, `request` rejects the metric when the dimension list is empty, using the existing message text. That now covers one-element arrays as well as empty ones. `requestV2` keeps its existing length-zero check and message. After parsing, it also rejects when either list is empty, with a message that names the metric. This check runs before the `sdk.thread.info` block adds its own dimensions and field. So a thread-info call with no usable caller data is rejected the same way as any other metric, instead of being rescued by the generated thread entries. Removing the local `int i` in `requestV2` is safe, because the thread loop counts with `count`.

Take the call `request("media", "login", 1, 0, {"result","ok"}, (byte) 1, 5, 2)` in the case where the metric comes back null. Today it throws a NullPointerException on the `tStatsSet` line. Under the new lines it logs "metric is null" and returns. When the metric is not null, the same call produces exactly what it does today: one dimension, result=ok, and a `StatsSet` with `fSum` 5.0 and `lSampleCnt` 2. The call `request(..., {"result"}, (byte) 0, 1, 1)` currently reports a metric with no dimensions. It will now log the ignored key "result", then the `vDimensions is null` error, and send nothing.

For `requestV2("sdk.cost", {"k","v"}, {"cost","12ms","cnt","3"})`, the present code throws NumberFormatException on "12ms" and nothing is reported. The new code logs that the field cost=12ms was skipped and reports a single field, cnt=3.0. With `vFiled` of just `{"cost","12ms"}`, nothing valid remains, so the report is rejected with a log line instead of an exception.

Calls with even-length, well-formed arrays go through the same `Dimension` and `Field` constructors, in the same order and with the same values, so their output does not change. That includes the existing test's `request` call with `{"result","ok"}` and the `networktype` dimension built elsewhere from `getNetWorkType()`, which this does not touch. The public signatures stay as they are.

The Javadoc for both methods only says the arrays are key/value pairs. I am extending those descriptions, in the file's own language, to state that a trailing unpaired key is ignored, that at least one pair is required, and that field values must be finite numbers, with unusable ones skipped.

A test should check several things. A summed `request` whose metric comes back null returns without throwing. A one-element dimension array is not reported. A non-numeric field value is skipped while its sibling fields are kept. An all-invalid field array causes no report and no exception. "NaN" as a field value is skipped. A well-formed even-length call still reports every pair in order.

@@ -97,7 +97,7 @@
      * @param sMetricKey 日志ID
      * @param success    成功或者失败
      * @param errorCode  错误码
-     * @param sDimensions 自定义维度，即key，value成对排列
+     * @param sDimensions 自定义维度，即key，value成对排列，末尾不成对的key会被忽略，至少需要一对
      * @param isSum      是否是合并，1为是，其他为否
      * @param values     上报值，如果是合并，也作为合并的总和
      * @param length     如果是合并，样本数
@@ -108,31 +108,21 @@
             return;
         }
 
-        Metric metric;
+        Metric metric = a_2.a(namespace, sMetricKey, values, com.duowan.monitor.jce.a_2.a);
+        if (metric == null) {
+            YCLog.error(TAG, "MonitorSDK.request error, metric is null");
+            return ;
+        }
         if (isSum == TRUE) {
-            metric = a_2.a(namespace, sMetricKey, values, com.duowan.monitor.jce.a_2.a);
             metric.tStatsSet = new StatsSet();
             metric.tStatsSet.fSum = values;
             metric.tStatsSet.lSampleCnt = length;
-        } else {
-            metric = a_2.a(namespace, sMetricKey, values, com.duowan.monitor.jce.a_2.a);
-        }
-
-        if (metric == null) {
-            YCLog.error(TAG, "MonitorSDK.request error, metric is null");
-            return ;
-        }
-        int vLength;
-        ArrayList<Dimension> vDimension = new ArrayList<>();
-        int i = 0;
-        vLength = sDimensions.length;
-        if (vLength == 0) {
+        }
+
+        ArrayList<Dimension> vDimension = parseDimensions("request", sDimensions);
+        if (vDimension.isEmpty()) {
             YCLog.error(TAG, "MonitorSDK.request error, sMetricName = " + metric.sMetricName + ", vDimensions is null");
             return;
-        }
-        for (i = 0; i + 1 < vLength; i += 2) {
-            Dimension dimension = new Dimension(sDimensions[i], sDimensions[i + 1]);
-            vDimension.add(dimension);
         }
         metric.vDimension = vDimension;
         metric.iSuccess = success;
@@ -144,8 +134,8 @@
     /**
      * 二期
      * @param sMetricName 采集图标名称
-     * @param sDimensions 自定义key-value值
-     * @param vFiled 自定义key-value值
+     * @param sDimensions 自定义key-value值，末尾不成对的key会被忽略，至少需要一对
+     * @param vFiled 自定义key-value值，value需为有限数值，无法解析的项会被忽略，至少需要一个有效项
     */
     public static void requestV2(String sMetricName, String[] sDimensions, String[] vFiled){
 
@@ -153,18 +143,11 @@
             YCLog.error(TAG, "MonitorSDK.requestV2 error, vDimensions or vFiled is null");
             return;
         }
-        int i;
-        ArrayList<Dimension> vDimension = new ArrayList<>();
-        ArrayList<Field> fileds = new ArrayList<>();
-
-        for(i = 0; i+1 < sDimensions.length; i += 2){
-            Dimension dimension = new Dimension(sDimensions[i], sDimensions[i+1]);
-            vDimension.add(dimension);
-        }
-
-        for(i = 0; i+1 < vFiled.length; i+=2){
-            Field field = new Field(vFiled[i], Double.parseDouble(vFiled[i+1]));
-            fileds.add(field);
+        ArrayList<Dimension> vDimension = parseDimensions("requestV2", sDimensions);
+        ArrayList<Field> fileds = parseFields(sMetricName, vFiled);
+        if (vDimension.isEmpty() || fileds.isEmpty()) {
+            YCLog.error(TAG, "MonitorSDK.requestV2 error, sMetricName = " + sMetricName + ", no valid vDimensions or vFiled");
+            return;
         }
 
         if (sMetricName.equals("sdk.thread.info")) {
@@ -194,5 +177,48 @@
         YCLog.info(TAG, "MonitorSDK.request success, " + sMetricName);
     }
 
+    /**
+     * 将key，value成对排列的数组转换为维度列表，末尾不成对的key会被忽略
+     */
+    private static ArrayList<Dimension> parseDimensions(String caller, String[] sDimensions) {
+        ArrayList<Dimension> vDimension = new ArrayList<>();
+        int i;
+        for (i = 0; i + 1 < sDimensions.length; i += 2) {
+            vDimension.add(new Dimension(sDimensions[i], sDimensions[i + 1]));
+        }
+        if (i < sDimensions.length) {
+            YCLog.error(TAG, "MonitorSDK." + caller + " ignore unpaired dimension key = " + sDimensions[i]);
+        }
+        return vDimension;
+    }
+
+    /**
+     * 将key，value成对排列的数组转换为上报值列表，value无法解析为有限数值的项会被忽略
+     */
+    private static ArrayList<Field> parseFields(String sMetricName, String[] vFiled) {
+        ArrayList<Field> fileds = new ArrayList<>();
+        int i;
+        for (i = 0; i + 1 < vFiled.length; i += 2) {
+            String value = vFiled[i + 1];
+            double parsed = Double.NaN;
+            if (value != null) {
+                try {
+                    parsed = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    parsed = Double.NaN;
+                }
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                YCLog.error(TAG, "MonitorSDK.requestV2 ignore field, sMetricName = " + sMetricName + ", key = " + vFiled[i] + ", value = " + value);
+                continue;
+            }
+            fileds.add(new Field(vFiled[i], parsed));
+        }
+        if (i < vFiled.length) {
+            YCLog.error(TAG, "MonitorSDK.requestV2 ignore unpaired field key = " + vFiled[i] + ", sMetricName = " + sMetricName);
+        }
+        return fileds;
+    }
+
     private static native void nativeSetSimCardType(byte[] params);
 }
